The helpers behind the welcome screen tests are harder to read than the tests they serve. One integer decides both whether the application is given the requested permissions and whether a single permission is refused, so a call that passes a denial looks as if everything were denied. The name of the next started activity travels from the wait to the assertion through a field on the test class. Make each test say plainly which answer it gives and which screen it expects, without shared state between steps. Every existing check and the results sent to the activity must stay the same.

The three tests all start the welcome screen through startAnswering(int answer), and that parameter carries more than its type suggests. With PackageManager.PERMISSION_GRANTED it makes the application hold the requested permissions and leaves every result granted. With any other value it skips the application grant and overwrites only results[0]. The two paths differ in what they set up as well as in the number they report, and the only thing telling a reader so is the comment above the method.

The refusal test suffers most. It calls startAnswering(PackageManager.PERMISSION_DENIED), which reads naturally as denying the whole request. What the case really covers is one refused permission among granted ones, as its own comment says. I want that fact at the call itself, because someone adding a case will look there first.

The second awkwardness is the started field. waitForStarted assigns it inside the polling lambda, and each granting test then reads it in an assertEquals on the following line. The reason for keeping the value is sound: nextStartedActivity presumably consumes the recorded start, so asking again after the wait could give a different answer. But the value is needed only between the end of the wait and the comparison, and a field gives it the life of the whole test instance. It also makes the two lines depend on each other in a way neither one states.

I replace the integer with two named starts. startGranting launches the activity, grants the requested permissions to the application and answers with all results granted. startRefusingOne launches it, changes the first result to PackageManager.PERMISSION_DENIED and returns the activity, which the refusal test needs for its isFinishing check. The granting tests never use the returned activity, so startGranting returns nothing. What the two share, building a fully granted result array and calling onRequestPermissionsResult, goes into the small helpers allGranted and answer.

I considered keeping one method and swapping the integer for a boolean or an enum. That would narrow the accepted values, but the branch would remain and the method would still do two kinds of setup. Passing the results array in from each test is no better, since its length is known only once the activity has made its request. Two entry points cost a repeated launch and a repeated read of the request, and in return each one reads from top to bottom with no condition.

Take a request for three permissions. Today the granted call produces the results 0, 0, 0 and the application receives all three names. startGranting sends the same three zeros and makes the same grant. Today the denied call produces -1, 0, 0 with no application grant, and startRefusingOne produces exactly that. With a single requested permission the refused case is just -1 under both forms. In each case the request code and the permission names passed to the callback come from the same recorded request.

For the started screen I fold the wait and the comparison into assertNextStarted, which takes the expected class. A local captured by a lambda cannot be reassigned, so the polled name goes into an AtomicReference that lives only inside that method. If the polls yield null, null and then the login activity's name, the present code ends with that name in the field and compares it with LoginActivity.class.getName(). The new method ends with it in the reference and makes the same comparison. If a different activity starts first, the wait still ends on it and the assertion still fails, because I accept any non-null name and do not poll for the expected one.

That last point deserves care. It would be tempting to wait until the name equals the expected class, but the test would then skip over a wrong screen that starts before the right one, and a misdirected start would turn into a slow timeout or even a pass. The comment on assertNextStarted therefore says that the first recorded start is the one checked. The old explanation of why the polled value must be kept moves there too.

An empty permission request is the one odd input. Granting still works on a zero-length array, because allGranted only fills it, while refusing still fails on results[0], which is right for a test whose premise is that something was requested. Nothing guards that today and I add no guard. The comment explaining that Robolectric leaves the request unanswered stays beside the direct callback, since that call would otherwise look strange.

The only new import is AtomicReference; PackageManager and Arrays are still used by the helpers. No further test is needed, because the three existing cases exercise both starts and the started-screen check. They should go on pinning the login screen after a grant, the main screen after a grant with a stored login, and the help dialog after one refusal, with its title, visibility and exit checks as they stand.

@@ -24,47 +24,59 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J0: start the app, answer the permission request, go on to login or log in again. */
 public class WelcomeTest extends ShopAppTest {
 
-    /**
-     * Class name of the next started activity, captured while polling so the assert uses the same
-     * value that ended the wait.
-     */
-    private String started;
-
-    /**
-     * Answers the last permission request with every result granted. For a grant the application
-     * also receives the permissions; any other answer replaces only the first result, so exactly
-     * one permission is refused.
-     */
-    private WelcomeActivity startAnswering(int answer) {
+    /** Starts the welcome screen and grants its whole request, to the application as well. */
+    private void startGranting() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(welcome, request, allGranted(request));
+    }
+
+    /** Starts the welcome screen and refuses only the first permission it requests. */
+    private WelcomeActivity startRefusingOne() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        int[] results = allGranted(request);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        answer(welcome, request, results);
+        return welcome;
+    }
+
+    private int[] allGranted(ShadowActivity.PermissionsRequest request) {
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            results[0] = answer;
-        }
+        return results;
+    }
+
+    private void answer(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request, int[] results) {
         // Robolectric records the permission request without answering it, so the result callback
         // is called directly.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return welcome;
     }
 
-    private void waitForStarted() {
-        waitUntil(() -> (started = nextStartedActivity()) != null);
+    /**
+     * Waits for the first recorded start, whichever activity it is, and checks its class. The name
+     * is kept while polling so the assert uses the same value that ended the wait.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        AtomicReference<String> started = new AtomicReference<>();
+        waitUntil(() -> {
+            started.set(nextStartedActivity());
+            return started.get() != null;
+        });
+        assertEquals(expected.getName(), started.get());
     }
 
     /** J0 without a stored login: granted permissions lead to the login screen. */
     @Test
     public void grantedGoesToLogin() {
-        startAnswering(PackageManager.PERMISSION_GRANTED);
-        waitForStarted();
-        assertEquals(LoginActivity.class.getName(), started);
+        startGranting();
+        assertNextStarted(LoginActivity.class);
     }
 
     /** J0 with a stored login: the app logs in again with it and opens the main screen. */
@@ -75,15 +87,14 @@
         // from the stored login.
         login("13800000002", "pw2222");
         GlobalCache.getInstance().clear();
-        startAnswering(PackageManager.PERMISSION_GRANTED);
-        waitForStarted();
-        assertEquals(MainActivity.class.getName(), started);
+        startGranting();
+        assertNextStarted(MainActivity.class);
     }
 
     /** J0: one refused permission shows the help dialog; 退出应用 closes the app. */
     @Test
     public void refusedShowsHelp() {
-        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_DENIED);
+        WelcomeActivity welcome = startRefusingOne();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog help = ShadowDialog.getLatestDialog();
         assertEquals("帮助", ((TextView) help.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
